When a statement cannot be parsed, the parser returns null. That null goes straight into the pass-through checks, so a simulated statement the parser cannot read fails with a NullPointerException while pass-through is on. Such statements should stay in the simulation and not fail.

`parseSQL` says it returns null when the statement cannot be read. The statement handler passes that result directly to `initializePassthru`, which calls `isPassthruRequired` and then `doPassthruForEmptyResultSets` with the same identifier. In `isPassthruRequired`, once `configuration.isPassthru()` is true, the first thing read is `identifier.getSQLStatementType()`, so a null identifier throws a NullPointerException. `doPassthruForEmptyResultSets` behaves the same way whenever `getEmptyResultTables()` is not null. The result is that any SQL the real vendor's parser rejects breaks statement setup, but only when pass-through is configured. With pass-through off, the same SQL is simply simulated.

Both methods need a decision for the unreadable case, and I choose "no pass-through". Without a parse there is no statement type, no table list and no procedure. Neither rule in this class can be applied: "a referenced table is missing from the simulation" and "all tables are empty-result tables" both depend on that information. Sending the statement to the real database anyway would be a blind guess, and for statements that write data it is unsafe. The caller could check for null before calling, but then every caller of the helper would have to know this rule. Keeping the rule inside the class that decides pass-through keeps the caller's single-line use of `parseSQL` valid.

Here is an example with pass-through and table pass-through both on, and SQL the parser rejects, so `parseSQL` returns null. Today `isPassthruRequired` throws a NullPointerException. Afterwards it returns false, and `doPassthruForEmptyResultSets` returns false too even if empty-result tables are configured. Parsed statements are unaffected: the new check only adds `identifier == null` to conditions that already return false, and the existing clauses stay in the same order. With a null configuration both methods already returned false, and they still do.

I will add Javadoc to both public methods stating that an unreadable statement is never passed through, so the class description and the method contracts agree. A test should call both methods with a null identifier and a configuration that enables pass-through, and expect false and no exception. It should also check that a parsed select on a missing table still returns true.

@@ -43,9 +43,15 @@
         return identifier.parse(sql, handler) ? identifier : null;
     }
 
+    /**
+     * Whether the parsed statement must go through to the real database.
+     *
+     * @param identifier the statement as returned by {@link #parseSQL}; a statement that could not be read (null) never
+     *            passes through, since neither its tables nor its procedure are known
+     */
     public boolean isPassthruRequired(Connection virtualConnection, VendorSupport simulationVendorSupport, String virtualSchema,
             ITableIdentifier4Vendor identifier) throws SQLException {
-        if (configuration == null || !configuration.isPassthru()) {
+        if (identifier == null || configuration == null || !configuration.isPassthru()) {
             return false;
         }
         switch (identifier.getSQLStatementType()) {
@@ -75,9 +81,16 @@
         return false;
     }
 
+    /**
+     * Whether the statement goes through when the simulation finds no row.
+     *
+     * @param identifier the statement as returned by {@link #parseSQL}; a statement that could not be read (null) never
+     *            passes through
+     */
     public boolean doPassthruForEmptyResultSets(ITableIdentifier4Vendor identifier) {
         Collection<String> emptyResultTables = configuration == null ? null : configuration.getEmptyResultTables();
-        if (emptyResultTables == null || !configuration.isPassthru() || identifier.getSQLStatementType() != ITableIdentifier4Vendor.SELECT
+        if (identifier == null || emptyResultTables == null || !configuration.isPassthru()
+                || identifier.getSQLStatementType() != ITableIdentifier4Vendor.SELECT
                 || identifier.getReferencedTableList().isEmpty()) {
             return false;
         }
